DailyStats can only grow one event at a time through its add methods. There is no way to combine two instances that describe the same day. That happens whenever a day's records come from several partial aggregates, such as several stored values read back one by one. Today a caller has to walk every live map and the cell triples by hand, and it is easy to forget totalCount or one of the district maps. I want a supported way to fold one day's stats into another, and to sum a group of parts into a fresh instance. Mismatched days must be rejected, and the source must be left untouched.

The class is a per-day accumulator. Every counter except cellHourCount is a raw map whose values are Integer counts. The add methods bump one entry at a time through addToIntMap or addToLongMap. Those read the current value with getOrDefault(key, 0), add the count and put it back. The only ordered structure is cellHourCount. Its javadoc says only the most recent triple is checked when a new one arrives, so repeats merge only when they are adjacent. totalCount is raised only by addIpCount, and the comment there presents that as an invariant: totalCount tracks the sum of all ip counts added.

What is missing is any operation between two instances. Records for one key and one day are probably stored as several encoded values, since the history client decodes each value into its own DailyStats. Anything that wants one figure per day has to add them up itself. The getters return live maps, so a caller could loop over the other object's entries and call the add methods. That route is wrong in several quiet ways. addDistrictCount needs an hour to decide the work and home maps, and a finished DailyStats no longer has those hours, so workDistrictCount and homeDistrictCount cannot be rebuilt through it. addNetworkCount, addOsCount and addBrandCount drop non-positive keys, which is right for raw input but not for sums that already passed that filter. Finally, totalCount can only be raised through addIpCount, so the caller must use exactly that adder and no other.

The fix is a merge operation on the class itself. It sits next to the fields, so it can sum each map directly without re-deriving anything. I plan an instance method, merge(DailyStats other), that folds other into this and returns this. That matches the way decode and readFrom fill the receiver and return it. I also plan a static sum(int day, Iterable<DailyStats>) that builds a fresh instance for the day and merges each part in order. The static form makes "combine all parts for a day" a one-liner, and it avoids mutating any of the inputs.

The maps are summed key by key with two small private helpers. mergeLongMap casts keys to Long and calls addToLongMap. mergeIntMap casts keys to Integer and calls addToIntMap. Reusing the existing accumulators keeps the boxing rules consistent. ipCount and keywordCount keep Long keys and the rest keep Integer keys, which matches what the write methods cast to. An Integer key never ends up beside a Long key for the same number. The helpers deliberately bypass the filtering adders. Whatever key set other holds, including anything a caller put in through the live getters, is summed as it stands. workDistrictCount and homeDistrictCount are summed as their own maps rather than recomputed.

Cell triples need more thought, because they form an ordered list, not a map. I feed other's triples in their order through addCellHour, reading each by index and unboxing the three values. That keeps the existing merge rule: a triple joins the current last one only when cell and segment repeat. Take this with (7,3,2) and other with (7,3,5),(8,3,1). The result is (7,3,7),(8,3,1), because the boundary pair merges. If this holds (7,3,2),(8,3,1) and other holds (7,3,5), the result is three triples, (7,3,2),(8,3,1),(7,3,5). That is exactly what the addCellHour javadoc promises for cells 7, 8, 7, so merge adds no new semantics there. I considered compacting all duplicates into one triple per cell and segment. That would change the list order and the meaning of the structure beyond what this task needs, so I leave it alone. Because only unboxed values are passed on, no Triple object from other ends up inside this instance. A later merge, which may setThird on this instance's last triple, therefore cannot reach back into the source.

For the scalar fields, totalCount is summed. The comment on addIpCount is then worded so it stays true. The invariant holds as long as both sides held it, because merge adds other's ip counts and other's totalCount together. version keeps this instance's value, since nothing branches on it. day is not summed; it is the identity of the bucket. Merging two different days would silently produce nonsense, so merge throws IllegalArgumentException naming both days. Both days are checked before any field is touched, so a rejected merge leaves this exactly as it was.

Merging an instance into itself is the other hazard. Summing the maps would be benign in structure, because put on an existing key is not a structural change. It would still double every count. The cell loop would also read triples from the same counter it appends to. Neither result is a sensible "combine", so other == this is rejected with IllegalArgumentException as well. A null argument simply fails with a NullPointerException on the first field access. That is the usual behaviour, and I add no special guard for it.

Here are the ip numbers as an example. Suppose this has ipCount {1=3} and totalCount 3, and other has ipCount {1=4, 2=1} and totalCount 5. Today the only way to combine them is two manual addIpCount calls. After merge, this has {1=7, 2=1} and totalCount 8, and other still has {1=4, 2=1} and 5. For districts, suppose one part recorded district 4 at hour 12 with count 2, and the other recorded district 4 at hour 22 with count 1. The merged result has districtCount {4=3}, workDistrictCount {4=2} and homeDistrictCount {4=1}. Those are the values a single instance fed both calls would have held.

sum(day, parts) on an empty iterable returns a new DailyStats(day) with every map empty and totalCount 0. If a part carries a different day, the exception propagates out of sum. The partly built result is discarded with it, and the parts themselves are never modified, so nothing is left half-merged. The default constructor leaves day at 0, so an instance created that way and never decoded can only merge with other day-0 instances. Starting from sum with an explicit day avoids that trap.

No field is added, and merge works only on in-memory state. The encoded field sequence gets nothing new, and existing stored values stay readable. A merged instance encodes like any other, through the same method, and a round trip keeps merged triples merged. Existing callers that decode values, add counts, or copy maps into DailyActivity through the getters see no difference.

The prose needs mending in a few places so it stays accurate. The header comment claims only addIpCount raises totalCount; it now limits that to the add methods and introduces merge and sum. The class javadoc says encode and readFrom must keep one field order. It should also say merge must cover every counted field, so a future field touches all three. The addCellHour javadoc gains a sentence saying merge feeds triples through it. The getters comment gets a note that merge copies values, not map references.

Tests should pin down several things. Every map, including workDistrictCount, homeDistrictCount and keywordCount, must sum key by key, and totalCount must sum too. The cell boundary must merge exactly as in the two examples above. The source instance must be left unchanged. Mismatched days and self-merge must throw, and the receiver must be untouched afterwards. sum over an empty iterable must give an empty instance for the requested day. An encode and readFrom round trip of a merged instance should reproduce the same maps and triples.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a day's event counts across maps keyed by ip, district, app, network, hour, os,
  * brand and keyword, plus an ordered list of cell and hour-segment triples. Each add method bumps
- * one tally through addToIntMap or addToLongMap. Only addIpCount also raises totalCount. encode
+ * one tally through addToIntMap or addToLongMap. Among the add methods only addIpCount raises
+ * totalCount. merge folds another instance for the same day into this one, summing every map,
+ * totalCount and the cell triples, and sum does the same for a whole group of parts. encode
  * and readFrom turn the whole object into a VarInt stream and back in one fixed field sequence, so
  * the two must change together. decode fills the receiving instance and returns it.
  */
@@ -23,7 +25,8 @@
 import app.core.util.Triple;
 
 /**
- * Per-day counters for one key. write and readFrom must keep the exact same field order.
+ * Per-day counters for one key. write and readFrom must keep the exact same field order, and merge
+ * must cover every counted field, so a new field needs all three.
  */
 public class DailyStats implements Encoder,Decoder,Serializable{
 
@@ -55,7 +58,8 @@
 
     /**
      * This is the only adder that touches totalCount, so totalCount tracks the sum of all ip
-     * counts added.
+     * counts added. merge keeps that true by summing the other side's ip counts and its
+     * totalCount together.
      */
     public void addIpCount(long ip, int c){
         addToLongMap(ipCount, ip, c);
@@ -67,6 +71,53 @@
     }
 
     public DailyStats() {
+    }
+
+    /**
+     * Folds the counts of another instance for the same day into this one and returns this.
+     * Every map is summed key by key as it stands, without the filters of the add methods, and
+     * totalCount is summed. The other side's cell triples are appended in their order through
+     * addCellHour, so a triple merges only when it repeats the cell and segment of the current last
+     * triple. version keeps this instance's value. The other instance is read but not changed, and
+     * none of its maps or triples end up shared with this one.
+     *
+     * @throws IllegalArgumentException if other is this instance or covers a different day; this
+     *         instance is left unchanged in both cases
+     */
+    public DailyStats merge(DailyStats other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge DailyStats into itself");
+        }
+        if (other.day != day) {
+            throw new IllegalArgumentException("cannot merge day " + other.day + " into day " + day);
+        }
+        totalCount += other.totalCount;
+        mergeLongMap(ipCount, other.ipCount);
+        mergeIntMap(districtCount, other.districtCount);
+        mergeIntMap(workDistrictCount, other.workDistrictCount);
+        mergeIntMap(homeDistrictCount, other.homeDistrictCount);
+        mergeCellHours(other.cellHourCount);
+        mergeIntMap(appCount, other.appCount);
+        mergeIntMap(networkCount, other.networkCount);
+        mergeIntMap(hourCount, other.hourCount);
+        mergeIntMap(osCount, other.osCount);
+        mergeIntMap(brandCount, other.brandCount);
+        mergeLongMap(keywordCount, other.keywordCount);
+        return this;
+    }
+
+    /**
+     * Builds a fresh instance for day and merges every element of parts into it in iteration
+     * order; the parts themselves are not changed. Empty parts yield an empty instance for day.
+     *
+     * @throws IllegalArgumentException if any part covers a different day
+     */
+    public static DailyStats sum(int day, Iterable<DailyStats> parts) {
+        DailyStats result = new DailyStats(day);
+        for (DailyStats part : parts) {
+            result.merge(part);
+        }
+        return result;
     }
 
     /**
@@ -89,7 +140,8 @@
     /**
      * Only the most recent triple is checked, so calls must arrive grouped by cell and segment to
      * merge. For example, (7,3,2) then (7,3,5) leaves one triple with count 7, while cells 7, 8, 7
-     * in segment 3 leave three triples.
+     * in segment 3 leave three triples. merge feeds the other instance's triples through here, so
+     * only the first of them can join this instance's last triple.
      */
     public void addCellHour(long cell, int hourSeg, int count){
         // merge with the last entry when cell and hour segment repeat
@@ -153,6 +205,30 @@
         Integer c = (Integer) map.getOrDefault(key, 0);
         c += count;
         map.put(key, c);
+    }
+
+    /**
+     * Sums every entry of from into target with Long keys, the same boxing addToLongMap uses.
+     */
+    private void mergeLongMap(Map target, Map from) {
+        from.forEach((k, v) -> addToLongMap(target, (Long) k, (Integer) v));
+    }
+
+    /**
+     * Sums every entry of from into target with Integer keys, the same boxing addToIntMap uses.
+     */
+    private void mergeIntMap(Map target, Map from) {
+        from.forEach((k, v) -> addToIntMap(target, (Integer) k, (Integer) v));
+    }
+
+    private void mergeCellHours(CellHourCounter from) {
+        // Triples are read by index in list order and unboxed, so no Triple of the source is kept
+        // here, and addCellHour decides whether each one joins the current last triple.
+        int length = from.size();
+        for (int i = 0; i < length; i++) {
+            Triple triple = from.get(i);
+            addCellHour((Long) triple.getFirst(), (Integer) triple.getSecond(), (Integer) triple.getThird());
+        }
     }
 
 
@@ -312,7 +388,8 @@
 
     /**
      * Getters return the live maps, so changes made through them alter this object and its next
-     * encode.
+     * encode. merge copies values out of the other instance rather than its maps, so merging never
+     * links two instances through these maps.
      */
     public Map getIpCount() {
         return ipCount;
